The score-rules test checks only part of the rules page. Of the six face categories only the twos are scored, and only on hands that qualify or obviously fail. Near misses are never tried: three of a kind against the carré, two pairs against the full, four in a row against a straight, four of a kind against the yams. The upper bonus is checked only at exactly 63 and 62, and the fact that unfilled categories count nothing is only implied. A regression in any of these rules would pass unnoticed. The test should pin each of these rules down directly.

The rules test scores hands by putting them into `currentDice` and calling `scoreFor` through reflection. It covers these categories:
- category 1 (twos), with one hand;
- the maximum and minimum (6 and 7), which sum all dice;
- carré (8), full (9), the two straights (10 and 11) and yams (12), each with one hand that qualifies and usually one that clearly does not.

It then builds a two-player card, runs `checkBonus` for each player and compares `playerScore`. The bonus and the max-minus-min rule get exactly two cases each.

Several real rules are left unchecked:
- Categories 0, 2, 3, 4 and 5 are never scored, so a wrong face-to-category mapping would go unseen outside the twos.
- The carré is never offered a hand with only three of a kind.
- The full is never offered two pairs, or three of a kind with two odd dice.
- The straights are never offered a run of four with a duplicate.
- The yams is never offered four of a kind.

These near misses are where a counting rule usually goes wrong. A check like "some face appears exactly three times" would pass every current full case and still score 2, 2, 2, 5, 1 as a full.

For the upper faces, the existing comment states the rule: "twos: sum of that face" for category 1. So category c counts face c + 1. With one hand, 1, 3, 3, 6, 6, I can sweep all six categories and expect 1, 0, 6, 0, 0 and 12. That covers a single die, a pair, a face that is not rolled, and the top face. I add two extreme hands, five sixes in category 5 (30) and five ones in category 0 (5), so a boundary slip on the first or last face shows. For the maximum and minimum I add five ones (5) and five sixes (30), since both categories simply take the sum.

For the lower section I only assert what the comments already state. The carré is 4 × face + 20, so 6, 1, 6, 6, 6 must give 44 with the odd die in second place. The hand 3, 3, 3, 5, 1 must give 0. The full is sum + 25, so 1, 6, 6, 1, 6 gives 20 + 25 = 45, and both 5, 5, 2, 2, 1 and 2, 2, 2, 5, 1 give 0. The petite suite is 1–5 and the grande 2–6, so:
- 2, 1, 3, 5, 4 gives 15 and 3, 6, 5, 2, 4 gives 20 in scrambled order;
- 1, 2, 3, 4, 4 and 1, 2, 3, 4, 6 give 0 for the petite;
- 2, 3, 4, 5, 5 gives 0 for the grande.

The yams is sum + 30, so five ones give 35 and five sixes 60. Four fours and a one give 0.

I leave out claims the lines do not support. I do not test whether a yams also counts as a full; only the carré overlap is documented. I do not test what the straights score when the hand is a yams beyond 0; that already follows from the 1–5 and 2–6 rule, and nothing more is stated.

The bonus side needs more care, because `checkBonus` works on `currentPlayer` and reads three fields. The existing test repeats this setup inline. Since I need several cards, I write one private helper in the style of `score`. It builds a four-slot card with only slot 0 filled and sets fresh `bonusEarned` and `bonusTimer` arrays. It sets `currentPlayer` to 0, calls `checkBonus`, and returns `playerScore` for player 0. The existing test already runs with slots 2 and 3 left null, so a card with only slot 0 set should be safe as long as nothing touches other players. That is probably so, since `checkBonus` is described as working on the current player. Resetting every field per call keeps the cases independent.

With that helper the new bonus test covers:
- A blank card, all -1, totals 0 with no bonus. The existing second player shows that the four unfilled lower categories add nothing: 62 − 2 + 46 = 106, with four -1s present. The blank card extends that to the upper and max/min slots.
- A generous upper section, 5, 10, 15, 20, 25, 30 (= 105), gives 105 + 25 = 130, so the bonus stays a flat 25 and does not grow with the surplus.
- An exact 63 made differently from the existing card: 3, 4, 6, 12, 20, 18 gives 88 with the bonus.
- The same card with a two instead of a three in the ones, 2, 4, 6, 12, 20, 18, gives 62 with none.

After each call I read `bonusEarned[0]` to check that the flag matches: true at 63 and above, false below and on a blank card. I also check the flag for both players in the existing test. The score comparison alone cannot tell whether the bonus lives in the flag or is recomputed, and the flag is what the game presumably uses to show the bonus.

For the max-minus-min rule the existing cases have differences of only 15 and −2. I add a card with the same upper 62 and maximum 30, minimum 5. That gives 62 + 25 = 87. Swapping them, maximum 5 and minimum 30, gives 62 − 25 = 37. This pins that the two slots enter as a signed difference, which the existing comment "max - min may lower it" states. Both slots are filled in each case. What happens when only one of the two is filled is not documented, so I do not guess at it.

The last new case fills the whole lower section: carré 36, full 46, petite 15, grande 20 and yams 50, on top of the 63 upper, with max and min unfilled. The expected total is 63 + 25 + 167 = 255. Every category then feeds `playerScore` at once, with the indices in the order the rules test uses: 8 carré, 9 full, 10 petite, 11 grande, 12 yams.

I keep the existing assertions exactly as they are and only add around them. Where new lines sit beside old ones, I place them so each rule stays grouped with its comment. The first scenario test is left alone; its reliance on frame timing is a separate matter.

There are alternatives the file itself suggests. One is parameterising the category cases through a table of hands and expected scores, but the file writes each case as a single `assertEquals` with a rule comment, and I follow that style. Another is a third player slot in the existing bonus test, but the loop is written for two players. A separate test with its own helper reads more clearly than widening that loop and its comment.

Nothing outside the test changes. No field names or methods of `YamsGame` are touched, and the reflection helpers `field`, `get` and `call` are used exactly as the file already uses them.

@@ -197,26 +197,68 @@
         return call(g, "scoreFor", category);
     }
 
+    /**
+     * Gives player 0 this card (the other slots stay without a card), runs checkBonus for that
+     * player and returns the total.
+     */
+    private static int total(YamsGame g, int... row) throws Exception {
+        int[][] card = new int[4][];
+        card[0] = row;
+        field("categoryScores").set(g, card);
+        field("bonusEarned").set(g, new boolean[4]);
+        field("bonusTimer").set(g, new int[4]);
+        field("currentPlayer").set(g, 0);
+        call(g, "checkBonus");
+        return call(g, "playerScore", 0);
+    }
+
     @Test
     public void categoryScoresTheTotalAndTheUpperBonusFollowTheRulesPage() throws Exception {
         YamsGame g = new YamsGame();
         assertEquals(6, score(g, 1, 2, 5, 2, 6, 2)); // twos: sum of that face
+        // Category c counts the face c + 1: with 1, 3, 3, 6, 6 the ones give 1, the threes 6 and
+        // the sixes 12, while the faces that are not rolled give 0.
+        int[] faces = {1, 0, 6, 0, 0, 12};
+        for (int c = 0; c < 6; c++) {
+            assertEquals("face " + (c + 1), faces[c], score(g, c, 1, 3, 3, 6, 6));
+        }
+        assertEquals(30, score(g, 5, 6, 6, 6, 6, 6));
+        assertEquals(5, score(g, 0, 1, 1, 1, 1, 1));
         // 2 + 5 + 2 + 6 + 2 = 17.
         assertEquals(17, score(g, 6, 2, 5, 2, 6, 2)); // maximum and minimum: sum of all dice
         assertEquals(17, score(g, 7, 2, 5, 2, 6, 2));
+        // The lowest and the highest hands: 5 x 1 = 5 and 5 x 6 = 30, in either category.
+        assertEquals(5, score(g, 6, 1, 1, 1, 1, 1));
+        assertEquals(30, score(g, 7, 6, 6, 6, 6, 6));
         // 4 x 3 + 20 = 32; a yams also scores as carre: 4 x 4 + 20 = 36.
         assertEquals(32, score(g, 8, 3, 3, 6, 3, 3)); // carre: 4 x face + 20
         assertEquals(0, score(g, 8, 3, 6, 3, 6, 3));
+        assertEquals(0, score(g, 8, 3, 3, 3, 5, 1)); // three of a kind is not enough
+        assertEquals(44, score(g, 8, 6, 1, 6, 6, 6)); // 4 x 6 + 20, wherever the odd die lies
         // 3 + 6 + 3 + 6 + 3 = 21, plus 25 gives 46.
         assertEquals(46, score(g, 9, 3, 6, 3, 6, 3)); // full: sum + 25
         assertEquals(0, score(g, 9, 3, 3, 6, 3, 3));
+        // 1 + 6 + 6 + 1 + 6 = 20, plus 25 gives 45.
+        assertEquals(45, score(g, 9, 1, 6, 6, 1, 6));
+        assertEquals(0, score(g, 9, 5, 5, 2, 2, 1)); // two pairs are no full
+        assertEquals(0, score(g, 9, 2, 2, 2, 5, 1)); // nor is three of a kind with two odd dice
         assertEquals(15, score(g, 10, 5, 3, 1, 4, 2)); // petite suite 1-5
         assertEquals(0, score(g, 11, 5, 3, 1, 4, 2));
         assertEquals(20, score(g, 11, 6, 2, 4, 3, 5)); // grande suite 2-6
         assertEquals(0, score(g, 10, 6, 2, 4, 3, 5));
+        // The order of the dice does not matter, but all five values must be there.
+        assertEquals(15, score(g, 10, 2, 1, 3, 5, 4));
+        assertEquals(20, score(g, 11, 3, 6, 5, 2, 4));
+        assertEquals(0, score(g, 10, 1, 2, 3, 4, 4));
+        assertEquals(0, score(g, 10, 1, 2, 3, 4, 6));
+        assertEquals(0, score(g, 11, 2, 3, 4, 5, 5));
         // 5 x 4 = 20, plus 30 gives 50.
         assertEquals(50, score(g, 12, 4, 4, 4, 4, 4)); // yams: sum + 30
         assertEquals(36, score(g, 8, 4, 4, 4, 4, 4));
+        // 5 x 1 + 30 = 35 and 5 x 6 + 30 = 60; four of a kind is no yams.
+        assertEquals(35, score(g, 12, 1, 1, 1, 1, 1));
+        assertEquals(60, score(g, 12, 6, 6, 6, 6, 6));
+        assertEquals(0, score(g, 12, 4, 4, 4, 4, 1));
 
         int[][] card = new int[4][];
         // 3 + 6 + 9 + 12 + 15 + 18 = 63; index 6 holds the maximum and index 7 the minimum.
@@ -233,5 +275,34 @@
         assertEquals(63 + 25 - 10 + 25, call(g, "playerScore", 0)); // bonus 25 at 63
         // 62 + (10 - 12) + 46 = 106, below the 62 upper alone.
         assertEquals(62 + 10 - 12 + 46, call(g, "playerScore", 1)); // none at 62; max - min may lower it
+        boolean[] earned = (boolean[]) get(g, "bonusEarned");
+        assertTrue(earned[0]);
+        assertFalse(earned[1]);
+    }
+
+    @Test
+    public void upperBonusIsAFlatTwentyFiveFromSixtyThreeAndUnfilledCategoriesScoreNothing() throws Exception {
+        YamsGame g = new YamsGame();
+        // -1 marks an unfilled category: a blank card totals 0 and earns no bonus.
+        assertEquals(0, total(g, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1));
+        assertFalse(((boolean[]) get(g, "bonusEarned"))[0]);
+
+        // 5 + 10 + 15 + 20 + 25 + 30 = 105: far above 63, the bonus is still 25.
+        assertEquals(105 + 25, total(g, 5, 10, 15, 20, 25, 30, -1, -1, -1, -1, -1, -1, -1));
+        assertTrue(((boolean[]) get(g, "bonusEarned"))[0]);
+
+        // 3 + 4 + 6 + 12 + 20 + 18 = 63 earns it; one less in the ones, 62, does not.
+        assertEquals(63 + 25, total(g, 3, 4, 6, 12, 20, 18, -1, -1, -1, -1, -1, -1, -1));
+        assertTrue(((boolean[]) get(g, "bonusEarned"))[0]);
+        assertEquals(62, total(g, 2, 4, 6, 12, 20, 18, -1, -1, -1, -1, -1, -1, -1));
+        assertFalse(((boolean[]) get(g, "bonusEarned"))[0]);
+
+        // Maximum and minimum count only by their difference: 30 - 5 = 25 adds, 5 - 30 takes away.
+        assertEquals(62 + 25, total(g, 2, 4, 6, 12, 20, 18, 30, 5, -1, -1, -1, -1, -1));
+        assertEquals(62 - 25, total(g, 2, 4, 6, 12, 20, 18, 5, 30, -1, -1, -1, -1, -1));
+
+        // A full lower section, 36 + 46 + 15 + 20 + 50 = 167, on top of the upper 63 and its bonus.
+        assertEquals(63 + 25 + 167, total(g, 3, 4, 6, 12, 20, 18, -1, -1, 36, 46, 15, 20, 50));
+        assertTrue(((boolean[]) get(g, "bonusEarned"))[0]);
     }
 }
